The product list adapter repeats itself in ways that make it awkward to change. The "NA" fallback for a missing name or price is written out twice as nearly identical conditions. The image base address and the rupee prefix are buried as literals in the middle of binding. The product lookup by position appears separately in binding and in the click handler. The list field is still named after user rows rather than products. Please tidy this so each rule lives in one place and what a row shows is easy to read. The screen must look and behave exactly as it does today.

Today `bind` does three things inline. It builds an image URL by concatenating a hard-coded base address with `model.getMainImage()` inside a try/catch and hands it to Glide. It then sets the description and cost texts, each with its own `!TextUtils.isEmpty(...) ? ... : "NA"` ternary. The two ternaries differ only in whether the value gets a "₹ " prefix. Anyone who wants to change the placeholder text, or the way a missing value is detected, has to find and edit both copies and keep them in step.

The same happens with looking up a product. `onBindViewHolder` calls `viewUserModels.get(position)`, and the click listener in the holder constructor calls `viewUserModels.get(getAdapterPosition())` inside a block lambda. Both answer the same question, which product sits at this position. The field name `viewUserModels` and the `updateList` parameter of the same name read as if they were carried over from an adapter for users. In an adapter whose whole job is products, that is misleading.

I want one helper for each rule. A private `displayText(CharSequence value, String prefix)` on the adapter returns `NOT_AVAILABLE` when the value is empty or null, and otherwise returns the prefix joined to the value. The name passes an empty prefix and the price passes `RUPEE_PREFIX`. A private `getItem(int position)` returns `products.get(position)`, and both the bind path and the click path call it. The image loading moves into a `loadImage(ProductModel)` method on the holder, and the base address becomes the constant `IMAGE_BASE_URL`. The explanatory comment about the leading path separator moves with it.

The helper has to sit on the outer adapter, not on the holder. `ViewUserViewHolder` is a non-static inner class, so it cannot declare a static method on older language levels. Being inner, it can still call the adapter's private static `displayText` and its instance `getItem` directly. I take `CharSequence` as the parameter type because `TextUtils.isEmpty` takes one. That way the helper does not depend on exactly what the getters on `ProductModel` return, and the result is a plain String that `setText` accepts.

I considered folding the prefix into two separate helpers, one for names and one for prices. That would bring back the very duplication I am removing. A single helper with a prefix argument is the smallest form that covers both rows.

Behaviour must not shift, so I checked the cases. With name "Soap" and price "250", the old code shows "Soap" and "₹ 250". The new code computes "" + "Soap" = "Soap" and "₹ " + "250" = "₹ 250", the same texts. With name null and price "", the old code shows "NA" and "NA" because `TextUtils.isEmpty` is true for both. The new helper checks the same condition first and returns `NOT_AVAILABLE`, which is "NA". The URL is still the same base string followed directly by the image path.

The order of evaluation inside the try matters slightly. I keep `model.getMainImage()` inside the try by passing the whole model to `loadImage`, so anything the old catch swallowed is still swallowed. Passing only the path would have moved the getter call outside the try. The image is still loaded before the texts are set, as before.

On the click side, I turn the block lambda into an expression lambda calling `listener.onItemClick(getItem(getAdapterPosition()))`. It looks up the product at click time exactly as before. I am deliberately not adding any handling for a missing position. That would change what happens on a stale tap, and this work is meant to be a pure tidy-up. The comment above the listener stays true as written.

The renaming is private. `products` replaces `viewUserModels` for the field and for the `updateList` parameter. The parameter's type and position are unchanged, so `ProductsFragment` still calls `new BuyProductAdapter(this)` and `updateList(mProductList)` and still implements `ItemSelectListener.onItemClick(ProductModel)` without change. The public holder class keeps its name, because it appears in the adapter's generic signature and other code may refer to it. `getItemCount` keeps its null check, so the adapter still shows no rows before the first `updateList`, as the field's comment says.

A test should pin down what a row shows. For `displayText`, it should check that null and "" give "NA", that ("Soap", "") gives "Soap", and that ("250", "₹ ") gives "₹ 250". A bound row should show the same two texts the old code did for those inputs. Tapping a row after `updateList` with two products should deliver the product at the tapped position to the listener.

@@ -23,17 +23,27 @@
 public class BuyProductAdapter extends RecyclerView.Adapter<BuyProductAdapter.ViewUserViewHolder> {
 
     /**
+     * Base address that each product's image path is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://login.retail.example";
+    /**
+     * Shown in place of a product name or price that is null or empty.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    private static final String RUPEE_PREFIX = "₹ ";
+
+    /**
      * Null until updateList is called, in which case the adapter shows no rows.
      */
-    private List<ProductModel> viewUserModels;
+    private List<ProductModel> products;
     private ItemSelectListener listener;
 
     public BuyProductAdapter(ItemSelectListener listener) {
         this.listener = listener;
     }
 
-    public void updateList(List<ProductModel> viewUserModels) {
-        this.viewUserModels = viewUserModels;
+    public void updateList(List<ProductModel> products) {
+        this.products = products;
         notifyDataSetChanged();
     }
 
@@ -47,12 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewUserViewHolder holder, int position) {
-        holder.bind(viewUserModels.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return viewUserModels == null ? 0 : viewUserModels.size();
+        return products == null ? 0 : products.size();
+    }
+
+    private ProductModel getItem(int position) {
+        return products.get(position);
+    }
+
+    /**
+     * Returns "NA" for a null or empty value, otherwise the prefix followed by the value.
+     */
+    private static String displayText(CharSequence value, String prefix) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : prefix + value;
     }
 
 
@@ -65,23 +86,25 @@
             this.binding = binding;
             // The tapped item is looked up by the holder's adapter position when the click
             // happens.
-            binding.getRoot().setOnClickListener(v -> {
-                listener.onItemClick(viewUserModels.get(getAdapterPosition()));
-            });
+            binding.getRoot().setOnClickListener(v -> listener.onItemClick(getItem(getAdapterPosition())));
         }
 
         void bind(ProductModel model) {
+            loadImage(model);
+            binding.productDesc.setText(displayText(model.getName(), ""));
+            // An empty or null name or price shows "NA". A price of "250" is shown as "₹ 250".
+            binding.productCost.setText(displayText(model.getPrice(), RUPEE_PREFIX));
+        }
+
+        private void loadImage(ProductModel model) {
             try {
-                // The image path from the model is appended directly to a fixed base address, so
+                // The image path from the model is appended directly to the base address, so
                 // it has to start with the path separator the server expects.
-                String url = "http://login.retail.example" + model.getMainImage();
+                String url = IMAGE_BASE_URL + model.getMainImage();
                 Glide.with(binding.productImage.getContext()).load(url).into(binding.productImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.productDesc.setText(!TextUtils.isEmpty(model.getName()) ? model.getName() : "NA");
-            // An empty or null name or price shows "NA". A price of "250" is shown as "₹ 250".
-            binding.productCost.setText(!TextUtils.isEmpty(model.getPrice()) ? "₹ " + model.getPrice() : "NA");
         }
     }
 
